The note list screen repeats the full notes request, with its page size, four empty filter arguments and signature, in three places: the first load, pull-to-refresh and load-more. Any change to how notes are requested has to be made three times and can easily drift. Each of these paths should go through one shared request, with the same pages and arguments sent as today.

Three places in initData ask the presenter for notes, and each spells out the whole argument list: getP().getMyNotes(context, page, ROWS, "", "", "", "", sign). onRefresh passes 1, onLoadMore passes the page it receives, and the initial load after showLoading passes 1. Only the page number differs. The context, the ROWS page size, the four empty strings and the sign computed once in initData are the same in all three. That is the weakness. If another filter is ever set, all three calls have to be edited together. Missing one would make a refresh or a later page ask for different data from the first load. showData would then mix results from different requests in one list.

I will add a private loadNotes(int page) method just after initData. It holds the single getMyNotes call. The refresh, load-more and initial-load paths each call it with their page number. The method is private and the presenter signature stays the same. PMyNote, and anything else that calls getMyNotes, are probably unaffected. launch and the public show methods are untouched, so AssociationDetailsActivity launching the screen with type "1" behaves as before.

I considered having the initial load and onRefresh call the listener's onLoadMore(1). That reuses a callback for something it does not mean, and it ties the first load to the listener object. I also considered moving the empty filters into fields. That would still leave three copies of the call, and I would be inventing names for arguments whose meaning this screen does not use. A helper keyed on the page number covers exactly what varies.

The requests stay identical. Today onLoadMore(3) sends getMyNotes(context, 3, 10, "", "", "", "", sign). Afterwards it calls loadNotes(3), which sends the same thing. The first load after showLoading, and any pull-to-refresh, still send page 1 with 10 rows. showData still receives page 1 and replaces the adapter contents instead of appending. The pull-to-refresh comment stays true, because onRefresh still asks for page 1. The ROWS comment ("every getMyNotes call") also stays true, since the one remaining call uses it. sign is assigned before the listener is registered and before the first load, so the helper always reads the computed value, as the inline calls did. There is no other edge case, because nothing is computed inside the helper beyond the page argument.

A test would pin down that the presenter gets page 1 with 10 rows when the activity is set up. This is what the Robolectric test in PostsTest exercises when it builds the activity. It should also check that a load-more for page 2 forwards page 2 with the same signature. With a stubbed presenter, both cases should record the same argument lists as before the refactor.

@@ -134,12 +134,12 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1, which makes showData replace the
                 // adapter contents.
-                getP().getMyNotes(context, 1, ROWS, "", "", "", "", sign);
+                loadNotes(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getMyNotes(context, page, ROWS, "", "", "", "", sign);
+                loadNotes(page);
             }
         });
         recyclerView.useDefLoadMoreView();
@@ -148,7 +148,15 @@
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
         // The loading view stays until the first showData or showError switches the layout.
         xRecyclerContentLayout.showLoading();
-        getP().getMyNotes(context, 1, ROWS, "", "", "", "", sign);
+        loadNotes(1);
+    }
+
+    /**
+     * Requests one page of the user's notes with the shared page size, the empty filters and the
+     * signature from initData. Page 1 makes showData replace the list; later pages append.
+     */
+    private void loadNotes(int page) {
+        getP().getMyNotes(context, page, ROWS, "", "", "", "", sign);
     }
 
     public void onViewClicked(View view) {
